The player page offers its share button even when it was opened with no share details at all, so tapping it does nothing or leads to sharing an empty item. The button should not appear unless the page received something to share.

The share button depends on what the intent carries, but only in a coarse way. It gets its listener only when extras exist, and any share key missing from those extras is passed along as null. This leaves two bad cases. With no extras, the button is dead. With extras that hold only, say, a url and a title, the listener is attached and all four share strings are null, so a tap has nothing to offer. In neither case does anything around the extras handling take the button off the screen. It is probably visible from the layout, which still has to be checked.

I want the decision to rest on the share strings themselves, so a small helper, hasShareData, looks at shareImg, shareTitle, shareContext and shareUrl and answers whether at least one holds text. Testing shareUrl alone is tempting, but a caller that sends only a picture or a title can use the button today, and I do not want to take that away. I hide the button before the existing bundle check and leave that check as it is, because its comment stays true. I choose INVISIBLE over GONE: the button neither draws nor takes taps, yet it keeps its space, so views placed relative to it do not move. I never set the button to visible, so whatever the layout says still holds when there is something to share.

Take extras with url and title only. Today bundle is not null, so the listener is attached and the button stays as the layout has it. With the helper, all four lookups give null, the answer is false and the button disappears. With shareTitle set to "Demo" and the other three missing, the helper returns true at the second key and the button stays, with the missing values still passed as null. Empty strings count as missing, since four of them are as useless to share as four nulls.

JumpInterfaceUtil creates an intent for this activity, and which share extras it adds is worth checking, since an entry that sends none will now open without the button. A test should pin down four launches: no extras, extras without any share key, all four share strings empty, and exactly one share string present. Only the last keeps the button on screen.

@@ -60,6 +60,11 @@
 
             //数据传递
             Bundle bundle = intent.getExtras();
+            // Without any share string there is nothing to share, so the button is not shown. It
+            // keeps its space so that the views around it do not move.
+            if (!hasShareData(bundle)) {
+                findViewById(R.id.img_more_play).setVisibility(View.INVISIBLE);
+            }
             // The share button gets its listener only when extras exist; any missing share key is
             // passed along as null.
             if (bundle != null) {
@@ -120,6 +125,22 @@
 
 
     /**
+     * True when at least one of the four share strings is present and not empty.
+     */
+    private static boolean hasShareData(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        for (String key : new String[]{"shareImg", "shareTitle", "shareContext", "shareUrl"}) {
+            String value = bundle.getString(key);
+            if (value != null && !value.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only play state 2 is acted on: it logs the width and height from getVideoSize, element 0 and
      * element 1.
      */
